Make the check-in path in `SVJobScheduler` cheaper for callers that use it often. Today every `checkIn` and every `cancel` looks up `WorkManager` again, although the scheduler is a process-wide singleton. `getInstance` can also still enter its lock after the instance exists. Repeated calls should not pay for either. The queued work must stay as it is: same unique name, replace policy and input data. Obtaining the scheduler must still not touch `WorkManager` before the first `checkIn` or `cancel`. It is acceptable that a `WorkManager` swapped in after first use is not picked up.

`SVJobScheduler` is a singleton, but it keeps only a `Context`. Both `checkIn` and `cancel` therefore call `WorkManager.getInstance(context)`. That lookup is not a plain field read, because the library guards its own instance with a process-wide lock. Each call pays for it and gets the same object back, since a running app normally has one `WorkManager`.

The second cost sits in `getInstance`. It reads `instance` first and enters `synchronized(this)` only when that read gives null, which is the right shape for a lock-free fast path. However, `instance` is an ordinary field, so nothing obliges another thread to see the write made inside the lock. A thread that reads a stale null takes the lock and finds the existing object there. The result is still correct, because the second check happens under the lock, but the fast path is not guaranteed. Marking the field `@Volatile` gives that guarantee for the price of a volatile read.

For the lookup, I want the scheduler to hold the `WorkManager` itself. The simplest form would be a property initialised in the constructor, but that moves the lookup into `getInstance`. If the app configures `WorkManager` on demand, merely obtaining the scheduler would then start it, and a configuration failure would surface from `getInstance` instead of from `checkIn` or `cancel`. A `by lazy` property avoids both effects, because the lookup still happens on the first `checkIn` or `cancel`.

The default mode of `lazy` suits this. Concurrent first callers wait for one initialisation, and later reads take no lock. If the initialiser throws, nothing is stored and the next access runs it again, so a call made before `WorkManager` is ready fails as it does now and a later call can still succeed. The constructor parameter no longer has to be a property, because only the initialiser uses it. The `lazy` delegate drops its initialiser after success, so the scheduler then holds the `WorkManager` and not the context directly.

Take a `checkIn` with gid "g1", floor 2, position 5 and the default `sendToServer`, then the same call with floor 3, then a `cancel`. Under the present lines this sequence performs three `WorkManager` lookups. Under the new lines it performs one, during the first `checkIn`, and the other two calls read the stored value. The work is the same in both cases: the first request carries floor 2, position 5 and `send_enabled` 1, the second replaces it with floor 3, and the cancel targets `WORK_NAME_CHECK_IN`.

I also looked at the request that `checkIn` builds. `workDataOf` allocates a pair per entry, and typed setters on a data builder would avoid that. I am leaving it alone, because a typed setter would tie this code to the type of `cassette.value`, which `workDataOf` accepts as it is, and the saving is a handful of short-lived objects. Skipping the enqueue when the arguments match the previous call would save more, but it would change behaviour: `ExistingWorkPolicy.REPLACE` restarts a check-in even when the arguments are identical, and a caller may want exactly that.

One difference is observable. If something replaces the process's `WorkManager` after the scheduler has used it, the scheduler keeps the first one. Production code does not normally do that, but tests that reinitialise `WorkManager` between cases do. Because `SVJobScheduler` is itself a static singleton, such tests would have to initialise the test `WorkManager` once per process or reset the private `instance` field. Whether any existing test depends on this still has to be checked.

Two comments need to follow the code. The file header says that the singleton holds the application context, and the comment inside `getInstance` says that it keeps only that context. After this change the context serves to resolve the `WorkManager`, so both should say so. Passing `context.applicationContext` remains important, because the initialiser holds the context until the first use, and an activity must not be retained during that time.

A test should pin down that `getInstance` returns the same object on repeated calls and does not initialise `WorkManager` by itself. It should also check that two `checkIn` calls leave one unfinished work item under `WORK_NAME_CHECK_IN`, and that a following `cancel` leaves none. A case with `sendToServer` set to false should still give `send_enabled` 0 in the input data. I would not assert timings: the gain per call is small, and what matters is that the repeated lookup and the avoidable locking are gone.

@@ -1,6 +1,7 @@
 /*
  * Queues and cancels one named, one-time check-in work item through WorkManager, using a singleton
- * that holds the application context. checkIn packs its arguments into the worker's input data,
+ * that keeps the WorkManager it resolves from the application context. checkIn packs its arguments
+ * into the worker's input data,
  * and cancel removes the work by the same unique name. Because of this, at most one check-in is
  * queued at a time.
  */
@@ -19,7 +20,13 @@
 /**
  * Facade of StoreVisit jobs
  */
-internal class SVJobScheduler private constructor(private val context: Context) {
+internal class SVJobScheduler private constructor(context: Context) {
+    /**
+     * Resolved once, on the first checkIn or cancel, so that repeated calls skip the locked lookup
+     * in WorkManager.getInstance. It is lazy because getInstance must not initialize WorkManager.
+     */
+    private val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
+
     companion object {
         private const val TAG = "SVJobScheduler"
         /**
@@ -29,12 +36,14 @@
         internal const val WORK_NAME_CHECK_IN = "sv-onetime-work-check-in"
 
         @SuppressLint("StaticFieldLeak")
+        // Volatile, so that once the instance is published every thread stays off the lock.
+        @Volatile
         private var instance: SVJobScheduler? = null
 
         fun getInstance(context: Context): SVJobScheduler {
             return instance ?: synchronized(this) {
-                // Uses the same locked lazy creation as the launch triggers, keeping only the
-                // application context.
+                // Uses the same locked lazy creation as the launch triggers. Only the application
+                // context is passed on, because it is held until WorkManager is resolved.
                 instance ?: SVJobScheduler(context.applicationContext).also {
                     instance = it
                 }
@@ -56,28 +65,27 @@
         // REPLACE cancels any pending or running work with this name and queues the new request,
         // so only the latest check-in runs. The Boolean is stored as an Int (true becomes 1, false
         // becomes 0), and the cassette is stored as its value property.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                WORK_NAME_CHECK_IN,
-                ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<CheckInWorker>()
-                    .setInputData(
-                        workDataOf(
-                            "gid" to gid,
-                            "floor" to floor,
-                            "position" to position,
-                            "access_token" to accessToken,
-                            "send_enabled" to if (sendToServer) 1 else 0,
-                            "cassette" to cassette.value
-                        )
+        workManager.enqueueUniqueWork(
+            WORK_NAME_CHECK_IN,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<CheckInWorker>()
+                .setInputData(
+                    workDataOf(
+                        "gid" to gid,
+                        "floor" to floor,
+                        "position" to position,
+                        "access_token" to accessToken,
+                        "send_enabled" to if (sendToServer) 1 else 0,
+                        "cassette" to cassette.value
                     )
-                    .build()
-            )
+                )
+                .build()
+        )
     }
 
     fun cancel() {
         SdkLog.debug(TAG, "cancel")
         // If no work with this name exists, this call has no effect.
-        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME_CHECK_IN)
+        workManager.cancelUniqueWork(WORK_NAME_CHECK_IN)
     }
 }
